The static list of screens used by clearActivities only ever shrinks inside clearActivities. A screen that closes normally, for example through the back button, stays in the list with its whole view tree and is finished a second time at the next clear. The screen kept by setCurrentActivity is also held after it is gone. I want the list to follow the screens' lifecycle: a destroyed screen should drop out of it by itself, and a destroyed current screen should no longer be reported. Callers should also be able to take out, or finish, a single registered screen without clearing all of them.

Today activityList is a public static CopyOnWriteArrayList. Screens join it through addActivity, which several login, invitation and publishing screens call on themselves. The only way out is clearActivities. It first takes currentActivity out without finishing it, then walks the list backwards and calls finish() on each remaining entry before removing it. The comment on addActivity states the limit openly: within this class, entries leave the list only through clearActivities.

This causes trouble because the screens that register are ordinary flow screens: the auth code screen, mobile binding, mobile login, publishing. Users often leave them with the back button, long before anyone calls clearActivities. When that happens the Activity object is destroyed by the framework, but the static list still holds a strong reference to it. Through it, the list also holds its window, views and any bitmaps they reference. Nothing frees that memory until some later flow happens to call clearActivities, and in a session where no such flow runs it is never freed.

Here is an example. Suppose the list is [A, B, C] and A is closed with the back button. Under the present lines, A is destroyed and the list is still [A, B, C]. At the next clearActivities with no current screen set, C, B and A are finished in that order, so finish() is called again on a screen that is already gone. Under the new lines, the destroy callback takes A out right away, the list becomes [B, C], and the later clear finishes only the two live screens.

currentActivity has the same weakness. UnLoginUtils sets it to the screen that asked for a login. LoginMobileActivity and ModifyNicknameActivity check getCurrentActivity() for null before calling clearActivities. If that screen is destroyed in the meantime, the field keeps the dead object. The null check then says that there is still a screen to spare, and clearActivities spares a screen that no longer exists. I want the field to drop back to null when its screen is destroyed, so a later check sees what is really on screen.

The file already has the right hook. onCreate registers an ActivityLifecycleCallbacks for the chat socket counter, and its onActivityDestroyed body is empty. Putting the clean-up there means no registered screen has to remember anything. The existing calls to addActivity(this) stay exactly as they are, and screens that never registered pass through harmlessly, because removing an object that is not in the list just returns false.

I also considered the alternative that the code seems to invite: ask every screen that calls addActivity to remove itself in its own onDestroy. That spreads the same two lines over every one of those screens. A new screen could easily forget them, and it would still leave currentActivity stale, since that field is private here. The application-wide callback covers all of them in one place and cannot be forgotten.

Beyond the automatic clean-up, I am adding two small public statics next to addActivity. removeActivity takes one screen out of the list without finishing it and reports whether it was there. finishActivity finishes one registered screen and takes it out. It does nothing and returns false for a screen that was never added, so it cannot be used to close arbitrary activities by accident. At present a caller that wants to drop a single screen has only two choices: clear everything, or touch the public list directly. These two methods give a narrow alternative. The destroy callback reuses removeActivity, so it takes screens out through the same path as removeActivity and finishActivity.

Both methods remove every occurrence of the screen, not just the first. addActivity does not check for duplicates. If a screen registered twice, a single remove would leave one copy behind, and the leak would come back through the side door. I prefer looping on remove until it returns false over changing addActivity to skip duplicates. Today duplicates are legal, and clearActivities handles them by finishing the screen twice, so the add path stays exactly as it is. For the same reason the field keeps its declared type of List, and I do not use addIfAbsent, which would need the concrete type.

For ordering, clearActivities calls finish() and then removes the entry itself. finish() only schedules the destroy; it does not run onDestroy inline. So the destroy callback runs later, on the main thread, and finds the screen already gone from the list. removeActivity returns false and nothing else happens. The backwards index loop in clearActivities is therefore never disturbed while it runs. The copy-on-write list also makes any iteration in progress safe from the callback's removal.

The callback clears currentActivity only when the destroyed screen is the very same object, so destroying an unrelated screen leaves the saved one alone. setCurrentActivity keeps working as before. A caller can still set null itself, or set a screen that never registered. The only difference a caller sees is that getCurrentActivity returns null once the saved screen has been destroyed, and the task asks for that difference.

The rest of the lifecycle callback stays unchanged. The started counter in onActivityStarted and onActivityStopped still opens chat on the first start and closes it on the last stop. onActivityDestroyed gains its body but touches neither the counter nor chat. I only extend the comment above registerActivityLifecycleCallbacks to say that the callbacks now also keep the screen list and the current screen in step. Three comments would become false and have to change. The Javadoc on activityList needs a line saying that destroyed screens leave by themselves. The doc on currentActivity needs a line saying that it is reset when its screen is destroyed. The addActivity doc, which says entries leave only through clearActivities, has to be rewritten. getCurrentActivity also gains a short doc saying that it can return null after destruction.

Here is a second example, with the current screen. Suppose UnLoginUtils sets B as current, the list is [B, C], and the user backs out of B. Under the present lines, getCurrentActivity still returns B and the list is still [B, C]. A later clearActivities removes B unfinished and finishes C. Under the new lines, the list becomes [C] and getCurrentActivity returns null. The caller's null check now reports correctly that no screen needs to be spared, and clearActivities finishes C and leaves the list empty.

A test should pin these cases down. Drive a registered activity through destroy and check that activityList no longer contains it. Set a screen as current, destroy it, and check that getCurrentActivity returns null. Destroy an unrelated screen and check that the current one survives. Add the same screen twice, call removeActivity once, and check that the list no longer contains it and that the call returned true. finishActivity on an unregistered screen should return false and leave the screen running. The existing [A, B, C] scenario for clearActivities, with B as current, should still end with an empty list and with only A and C finished.

@@ -37,7 +37,8 @@
 
     /**
      * A copy-on-write list: each add or remove copies the backing array, so a reader walking it
-     * never sees a change partway through.
+     * never sees a change partway through. A screen that is destroyed leaves the list by itself,
+     * through the lifecycle callbacks registered in onCreate, so the list holds no dead screens.
      */
     public static List<Activity> activityList = new CopyOnWriteArrayList<>();
 
@@ -48,7 +49,8 @@
     private static volatile MainApplication mApp = null;
 
     /**
-     * Set only through setCurrentActivity; clearActivities leaves this screen unfinished.
+     * Set through setCurrentActivity; clearActivities leaves this screen unfinished. It is reset
+     * to null when this very screen is destroyed, so a dead screen is never kept or reported.
      */
     private static Activity currentActivity;
 
@@ -116,7 +118,8 @@
         mWeiboShareAPI.registerApp();
 
         // The chat socket stays open while any of the app's screens is in front: it opens when
-        // the first one starts and closes when the last one stops.
+        // the first one starts and closes when the last one stops. The same callbacks also keep
+        // activityList and the current screen in step with screens that are destroyed.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // The number of this app's screens that are currently started. It is touched only by
             // these callbacks.
@@ -153,6 +156,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A screen that is gone must not stay in the list, or clearActivities would
+                // finish it again and the static reference would keep it from being freed.
+                // For a screen that never registered, or was already removed, this does nothing.
+                removeActivity(activity);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
@@ -252,10 +262,36 @@
     }
 
     /**
-     * Within this class, entries leave the list only through clearActivities.
+     * Entries leave the list through clearActivities, removeActivity or finishActivity, and by
+     * themselves when the screen is destroyed.
      */
     public static void addActivity(Activity act) {
         activityList.add(act);
+    }
+
+    /**
+     * Takes a screen out of the list without finishing it. Every occurrence is removed, since
+     * addActivity allows the same screen to be added more than once. Returns whether the screen
+     * was in the list; a screen that was never added leaves the list unchanged.
+     */
+    public static boolean removeActivity(Activity act) {
+        boolean removed = false;
+        while (activityList.remove(act)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Finishes one registered screen and takes it out of the list, leaving the others alone.
+     * A screen that is not in the list is neither finished nor touched, and false is returned.
+     */
+    public static boolean finishActivity(Activity act) {
+        if (!removeActivity(act)) {
+            return false;
+        }
+        act.finish();
+        return true;
     }
 
     /**
@@ -281,6 +317,10 @@
         currentActivity = activity;
     }
 
+    /**
+     * The screen last given to setCurrentActivity, or null if none was set or it has since been
+     * destroyed.
+     */
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
